The refine popup accepts a calorie range whose "from" value is higher than its "to" value, for example from 500 to 200. That inverted range is stored in the shared filters as it is, so a search with it probably matches nothing, and the popup gives no hint why.

When both bounds are set and the lower one is above the upper one, the range should be put back in order, so 500–200 becomes 200–500. This should happen whenever the filters are handed back, whether by Done or by leaving the dialog. It should also happen when a stored range is opened. The two fields should always show the corrected values.

Right now the two calorie fields each have a text watcher. On every change, the watcher parses the field with `AppUtils.tryParseInt` and writes the result straight into `mCaloriesRefineItem`, through `setMinCalories` or `setMaxCalories`. Nothing compares the two bounds. `saveState` then passes the same object to `AppContext.setCaloriesFilter`, both from the Done handler and from `onPause`. So if the user types 500 in "from" and 200 in "to", the filter leaves the dialog with min 500 and max 200. That range cannot contain any value, so the search result is probably empty and the user gets no explanation.

`refresh` already treats a value of 0 or less as "no bound" and shows an empty field for it. That gives me the rule for what counts as inverted. Both bounds must be above 0, and min must be strictly greater than max. A range with one bound missing is not inverted, because it is open on one side. Equal bounds, such as 300–300, are a valid single-value range and are left alone.

I want to correct silently by swapping the bounds, not by refusing Done or marking the field with an error. The dialog has no error display today. The Done handler is a plain save-and-dismiss. `onPause` writes the state back even when Done is never pressed, so a rejection on Done would not stop an inverted range from leaking out through pause anyway. A swap keeps the user's intent, which is the span between the two numbers, and works the same on both paths.

The check cannot live in the text watchers. They fire on every keystroke. If "to" holds 500 and the user starts typing 1200 in "from", the field passes through 1, 12 and 120 before reaching 1200. A per-keystroke swap would fight the typing: once "from" read 1200 it would flip the values and put 500 back in the field under the cursor. The correction belongs at the moments the filters leave the dialog, which means `saveState`. `saveState` is the single funnel for both Done and `onPause`.

After swapping the model, the fields must be rewritten too. Otherwise the "from" field would still show 500 while the model says min 200. The next keystroke in that field would write the stale text back into min and undo the swap. I pull the two calorie `setText` calls out of `refresh` into a small helper and call it from `saveState` only when a swap actually happened. Rewriting the fields fires the watchers again, but they just write the same values back and update the Clear button, so no loop or drift follows. `refresh` keeps calling the helper, and the ingredients field and the adapter stay exactly as they are.

The same correction also belongs in `loadState`. The shared filters may already hold an inverted range, for example from an earlier session or from another code path that set them. `onActivityCreated` runs `loadState` before `refresh`, so normalising at the end of `loadState` means the fields open with the range already in order, and no extra field rewrite is needed there. The Clear handler also goes through `loadState`, but cleared values are 0 and never trigger a swap.

The normalising method reads both bounds and returns false when either one is 0 or less, or when min is not above max. Otherwise it sets min to the old max and max to the old min, and returns true. The boolean lets `saveState` skip the field rewrite in the common case, so a normal pause does not reset the caret position. I also update the header comment and the `onPause` comment, since both describe what `saveState` hands back.

Take two examples. With from 500 and to 200, the current code stores min 500 and max 200 on Done. With the change, Done stores min 200 and max 500, and the fields briefly read 200 and 500 before dismissal. With from 0 (empty) and to 200, both the current and the new code store min 0 and max 200, because an empty bound never triggers the swap. Likewise, from 300 to 300 stays as it is.

The range check runs in the normalising method, right next to where `saveState` uses it. The Done handler and `onPause` keep calling `saveState` as before, so their order of events does not change. `mIsOK` is still set after `saveState` and before `dismiss`, so callers reading `isOK()` see the same behaviour. Nothing about `show`, `updatePosition` or the Bundle keys changes.

A test should type 500 into the "from" field and 200 into the "to" field, press Done, and assert that the calories filter in `AppContext` has min 200 and max 500. It should also check that one empty bound and equal bounds pass through untouched. A second case should preset an inverted filter in `AppContext`, open the dialog, and check that the fields show the corrected order.

@@ -2,7 +2,8 @@
  * Shows a popup for editing the calorie range, maximum ingredient count, diet and restriction
  * filters held by the AppContext singleton. loadState takes the filter objects from AppContext,
  * the text watchers and the grid adapter change them while the user edits, and saveState hands
- * them back on pause and when Done is tapped. refresh copies the model values into the fields and
+ * them back on pause and when Done is tapped, with an inverted calorie range ("from" above "to")
+ * put back in order first. refresh copies the model values into the fields and
  * the adapter, so loadState must run before it. When editing starts on a short screen and the
  * dialog sits low, the dialog is lifted near the top and returned when editing ends. Callers read
  * isOK() to learn whether Done was used.
@@ -96,8 +97,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Edits are written back even when the dialog is left without Done; isOK() is what tells
-		// the two cases apart.
+		// Edits are written back even when the dialog is left without Done, with an inverted
+		// calorie range swapped into order; isOK() is what tells the two cases apart.
 		saveState();
 	}
 
@@ -223,13 +224,21 @@
 	private void refresh() {
 		refreshClearBtnState();
 		// Values of 0 or less show as an empty field: 250 gives "250", 0 gives blank.
+		updateCaloriesFields();
+		mIngredientsFilterET.setText(mIngredientsRefineItem.getMaxIngredientsCount() > 0
+				? String.valueOf(mIngredientsRefineItem.getMaxIngredientsCount()) : null);
+		_refineAdapter.setFilters(mDietList, mRestrictionsList);
+	}
+
+	/**
+	 * Writes the calorie bounds from the model into the two fields; values of 0 or less show as
+	 * an empty field.
+	 */
+	private void updateCaloriesFields() {
 		mCaloriesFromFilterET.setText(mCaloriesRefineItem.getMinCalories() > 0
 				? String.valueOf(mCaloriesRefineItem.getMinCalories()) : null);
 		mCaloriesToFilterET.setText(mCaloriesRefineItem.getMaxCalories() > 0
 				? String.valueOf(mCaloriesRefineItem.getMaxCalories()) : null);
-		mIngredientsFilterET.setText(mIngredientsRefineItem.getMaxIngredientsCount() > 0
-				? String.valueOf(mIngredientsRefineItem.getMaxIngredientsCount()) : null);
-		_refineAdapter.setFilters(mDietList, mRestrictionsList);
 	}
 
 	private void refreshClearBtnState() {
@@ -246,13 +255,34 @@
 		mIngredientsRefineItem = AppContext.getInstance().getIngredientsFilter();
 		mDietList = AppContext.getInstance().getDietFilter();
 		mRestrictionsList = AppContext.getInstance().getRestrictionsFilter();
+		// A stored range with inverted bounds is put in order before refresh shows it.
+		normalizeCaloriesRange();
 	}
 
 	private void saveState() {
+		// An inverted range is put in order before it is handed back, and the fields are
+		// rewritten so later typing does not bring the old bounds back.
+		if (normalizeCaloriesRange())
+			updateCaloriesFields();
 		AppContext.getInstance().setCaloriesFilter(mCaloriesRefineItem);
 		AppContext.getInstance().setIngredientsFilter(mIngredientsRefineItem);
 		AppContext.getInstance().setDietFilter(mDietList);
 		AppContext.getInstance().setRestrictionsFilter(mRestrictionsList);
+	}
+
+	/**
+	 * Swaps the calorie bounds when both are set and the lower one is above the upper one, e.g.
+	 * from 500 and to 200 become from 200 and to 500. A bound of 0 or less means no bound, so such
+	 * a range is left alone, as is one with equal bounds. Returns true when the bounds were swapped.
+	 */
+	private boolean normalizeCaloriesRange() {
+		int min = mCaloriesRefineItem.getMinCalories();
+		int max = mCaloriesRefineItem.getMaxCalories();
+		if (min <= 0 || max <= 0 || min <= max)
+			return false;
+		mCaloriesRefineItem.setMinCalories(max);
+		mCaloriesRefineItem.setMaxCalories(min);
+		return true;
 	}
 
 	public boolean isOK() {
